The photo grid's selection handling is fragile. When the list of photos is longer than the list the selection flags were built from, a recycled cell can keep showing the checkbox of whatever photo it displayed before, so a photo looks selected when it is not. The gallery screen also has no way to ask the grid how many photos are selected or which ones, and no way to hand the grid a changed list without building a new adapter. The grid should own its selection state: it should always draw it correctly, report it on request, and stay aligned when the data changes.

Today the adapter keeps selection as a `boolean[] checked`, built by `initChecked` from a list of paths and a lookup in `listener.selectedMap`. `getView` decides the checkbox visibility from that array. The number of rows, however, comes from `photos.size()` in `getCount`. Three parallel structures (`photos`, `paths`, `checked`) are indexed by the same position, and nothing in the adapter keeps them the same length.

The visible bug sits in the binding part of `getView`. The checkbox visibility is only touched inside `if ( position < this.checked.length)`, and the comment above it says so openly: positions at or beyond `checked.length` leave the visibility unchanged. Grid cells are recycled. Suppose a cell first showed a selected photo, so its checkbox became VISIBLE, and is then reused for a position past the end of `checked`. The checkbox stays VISIBLE, and the photo looks selected although no flag says so.

Here is a concrete case. `photos` holds 12 items and `initChecked` was given a list of 10 paths, so `checked.length` is 10. Position 2 was selected and its cell showed the checkbox. When that view is recycled for position 11, the guard `11 < 10` is false, nothing runs, and the checkbox remains VISIBLE. There is a second trap in the same block. If `checked` is longer than `paths` (because `initChecked` was called with a different list than the one the adapter holds), `paths.get(position)` throws an index error.

The fix for the drawing is to make the decision total. Every call to `getView` sets the checkbox to either VISIBLE or GONE. Any position outside `checked` or `paths` counts as not selected. I want that rule in one place that the rest of the adapter can use, so I introduce a public `isChecked(position)`. It returns false for a negative position or one past either array, and otherwise returns the same conjunction the code uses today: the flag in `checked` and membership of the path in `selectedMap`.

With that rule, the binding shrinks to a single `setVisibility` with a conditional. In the example above, position 11 now yields GONE, and the stale checkbox disappears. For positions inside both arrays the result is exactly what the nested `if` gave before, so correctly sized data looks the same.

I also move the checkbox lookup into the holder. The code currently calls `findViewById(R.id.image_selection_check)` and `setLayoutParams` on every bind, although the other child views are cached in `GridViewHolder`. I add a `CheckBox` field to the holder, fill it when the view is inflated, and give it the thumbnail's layout params at that point. That is the same `params` object the thumbnail gets in the same block, so the square overlay keeps covering the thumbnail as before. The holder is a public static nested class; a new field does not disturb anything that uses the existing ones.

The second gap is querying. The gallery fragment flips individual flags with `setChecked(position, true/false)` and rebuilds them with `initChecked`. The adapter can answer neither "how many are selected" nor "which paths are selected". Any such count in the fragment would have to repeat the two-part rule itself and could drift from what the grid draws. I add `getCheckedCount` and `getCheckedPaths`. Both walk `checked` and defer to `isChecked`, so they agree with the screen by construction.

Take `paths` = a, b, c with `checked` = true, false, true, where `selectedMap` contains only "a". The grid shows one checkbox, the count is 1, and the path list is just "a". Index 2 is flagged but its path is not in the map, so it counts as unselected in both places. Returning paths in grid order keeps the result predictable.

For flipping a single cell I add `toggleChecked`, which returns the new value. I keep it deliberately parallel to `setChecked`: it needs the same in-range position and does not refresh the grid on its own. The fragment presumably already handles refreshing after `setChecked`, and an extra `notifyDataSetChanged` from inside the adapter would only redraw twice.

The third gap is changing data. The fragment today builds a brand new adapter for a new list (once with `paths`, once with `selectedPaths`) and then calls `initChecked` with the same list. Forgetting the second step leaves `checked` null, and the first `getView` then throws. I add `setData(paths, photos)`. It swaps both lists together, rebuilds `checked` through `initChecked` for the new paths, and calls `notifyDataSetChanged`. This is the one place where the three structures are brought back into line, so I extend the comment in `getCount` to say so. I also reword the comment on the `checked` field, since it can now be sized by either entry point.

I considered two alternatives. The first was to grow `checked` automatically inside `setChecked` or `getView` whenever a position runs past it. That would silently change the exception behaviour `setChecked` has today, and it would make a render call mutate state, so I keep `setChecked` exactly as it is. The second was to use the unused `selectable` flag to suppress the checkbox. Callers pass `false` to the adapter that does show selections, so doing that would break the current grid, and I leave that field alone.

Everything existing keeps working. The constructor, `initChecked` and `setChecked` keep their signatures and behaviour, so the fragment's calls compile and behave as before. `checked` must still be initialised before the first `getView`, and `isChecked` reads `checked.length` just as the old guard did, so the header comment stays accurate. The only behaviour change callers can see is that out-of-range positions now render without a checkbox instead of keeping a stale one, and no longer throw from `paths.get` when `checked` outruns `paths`.

Tests should pin down several cases. With `photos` longer than `checked`, binding a recycled view that had the checkbox visible at a position past the end must leave it GONE. A flag set without a matching `selectedMap` key must render GONE and be excluded from both the count and the path list. `toggleChecked` twice must return to the original state and report the intermediate value. After `setData` with a longer list, `getCount` must match the new photos, `checked.length` must match the new paths, and a path present in `selectedMap` must come back as selected. `isChecked(-1)` and `isChecked(getCount())` must both be false.

@@ -38,6 +38,7 @@
 		public TextView title;
 		public TextView count;
 		public ImageView thumbnail;
+		public CheckBox selection;
 	}
 
 	ArrayList<String> paths;
@@ -60,7 +61,9 @@
 	Cursor cursor;
 	GalleryFragment listener;
 	/**
-	 * One flag per entry of the list given to initChecked; it stays null until initChecked runs.
+	 * One flag per entry of the list given to initChecked or setData; it stays null until one of
+	 * them runs. A cell counts as selected only when its flag is set and its path is also a key of
+	 * the listener's selectedMap.
 	 */
 	boolean[] checked;
 	Boolean selectable;
@@ -120,11 +123,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cell at position is shown as selected: its flag in checked must be set and
+	 * its path must also be a key of the listener's selectedMap. Positions outside checked or paths
+	 * count as not selected. Requires initChecked or setData to have run first.
+	 */
+	public boolean isChecked(int position) {
+		if (position < 0 || position >= checked.length
+				|| position >= paths.size())
+			return false;
+		return checked[position]
+				&& listener.selectedMap.containsKey(paths.get(position));
+	}
+
+	/**
+	 * Flips the flag at position and returns the new value. Like setChecked, it requires position
+	 * to be below checked.length and does not refresh the grid by itself.
+	 */
+	public boolean toggleChecked(int position) {
+		checked[position] = !checked[position];
+		return checked[position];
+	}
+
+	/**
+	 * Number of cells that isChecked reports as selected.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Paths of the cells that isChecked reports as selected, in grid order.
+	 */
+	public ArrayList<String> getCheckedPaths() {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < checked.length; i++) {
+			if (isChecked(i))
+				result.add(paths.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the paths and photos shown by the grid, rebuilds checked from the listener's
+	 * selectedMap for the new paths and redraws the grid, so the adapter can follow a changed list
+	 * without being recreated.
+	 */
+	public void setData(ArrayList<String> paths, ArrayList<ImageItem> photos) {
+		this.paths = paths;
+		this.photos = photos;
+		initChecked(paths);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
 		// The row count comes from photos, while checked and paths are read at the same position
-		// in getView.
+		// in getView. setData replaces photos and paths together and rebuilds checked, so the
+		// three stay aligned when the list changes; positions missing from checked or paths are
+		// drawn as not selected.
 		return photos.size();
 	}
 
@@ -178,6 +241,10 @@
 
 			holder.thumbnail.setLayoutParams(params);
 			holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder.selection = (CheckBox) view
+					.findViewById(R.id.image_selection_check);
+			// The checkbox takes the thumbnail's layout params, so it covers the same square.
+			holder.selection.setLayoutParams(params);
 			view.setTag(holder);
 		}
 
@@ -192,21 +259,10 @@
 				.error(R.drawable.imgpreview).into(holder.thumbnail);
 
 		holder.count.setText("");
-		CheckBox image_selection = (CheckBox) view
-				.findViewById(R.id.image_selection_check);
-		// The checkbox takes the thumbnail's layout params, so it covers the same square.
-		image_selection.setLayoutParams(holder.thumbnail.getLayoutParams());
-		// Positions at or beyond checked.length leave the checkbox visibility unchanged.
-		if ( position < this.checked.length) {
-			// Both the local flag and membership in selectedMap are required before the checkbox
-			// is shown.
-			if ( this.checked[position] &&  this.listener.selectedMap.containsKey(paths
-					.get(position))) {
-				image_selection.setVisibility(View.VISIBLE);
-			} else {
-				image_selection.setVisibility(View.GONE);
-			}
-		} 
+		// Every position sets the visibility, so a recycled cell never keeps the checkbox of the
+		// position it showed before; positions beyond checked or paths show no checkbox.
+		holder.selection.setVisibility(isChecked(position) ? View.VISIBLE
+				: View.GONE);
 		
 		holder.title.setVisibility(View.GONE);
 		return view;
